Two different paths put the same "other" interstitial on screen: the periodic one behind the home-tab dialog and city list clicks, and the coin-flip one before opening a weather item. Neither knows about the other. A user can get an interstitial from one path and then another from the other path a moment later. We want a way to set a minimum time between interstitials from these two paths, shared by both, so ads cannot stack up. The default must keep today's behaviour, so nothing changes until an app chooses a gap.

Today `showOtherAd` paces itself with the static `adCounter`. Every call increments it. Once it reaches 4 the method builds the `ADMOB_INTERSTITIAL_OTHER` slot, with `ADMOB_INTERSTITIAL_OTHEREXTRA` and extra value 50. If `isAdReady()` is true it resets the counter to 0 and calls `showInterstitialAd`. That limits this one method to roughly one ad per four calls.

`showRandomAd` builds the same slot and only flips a coin with `new Random().nextInt(2) == 0`. It never reads `adCounter`, and nothing records that it showed anything. From what I know of the program, the weather item holder calls it each time an item is opened. The home-tab dialog and the city list click listener call `showOtherAd`.

So the pacing lives in a counter that only one of the two paths respects. Both paths draw from the same ad slot, yet neither knows when the other last put an ad on screen. That is the gap to close. What is missing is a notion of time since the last interstitial, shared by both methods.

I could reuse `adCounter` and make `showRandomAd` reset it. That would couple a random path to a call counter, which is awkward. It would also still say nothing about how long ago the ad was. Wall-clock time is what a user actually feels. The other design the file suggests is persisting a value in default shared preferences, as `showOpenAd` does with `preference_open_count`. For a gap measured in seconds or minutes, though, in-process state matches the way `adCounter` already lives only for the process. It also avoids a stored setting that saved data would then rest on. So I keep two static fields next to `adCounter`. `minInterstitialGapMillis` defaults to 0, which means off, and `lastInterstitialTime` starts at -1 for "none shown yet". A public setter lets the app choose the gap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the device time. It needs a new `android.os.SystemClock` import. Because elapsed realtime is never negative, -1 is a safe sentinel for "never". The setter clamps negative input to 0 with `Math.max`, which keeps the "0 is off" meaning. This matches the file's style, which throws nowhere.

Two small private helpers keep the two call sites symmetric. `isInterstitialGapOver` returns true when the gap is off or when nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - lastInterstitialTime >= minInterstitialGapMillis`. The comparison is inclusive, so an ad exactly at the gap boundary is allowed. `markInterstitialShown` stamps the current elapsed time.

In `showOtherAd` the check joins the existing `adCounter >= 4` condition. When the gap blocks, the counter is not reset, so it keeps rising just as it does today when no ad is ready. The next call after the gap expires tries again at once. The existing comment says that while no ad is ready the counter keeps rising. I extend it to say the same happens while the gap has not passed, so it stays true. The stamp is taken right after `showInterstitialAd`, in the branch where `isAdReady()` was true. That is the same point where the counter is already treated as "an ad was shown".

In `showRandomAd` the gap check joins the coin flip. Inside the gap no ad is tried and the callback runs directly, which is the caller's existing contract for the not-shown case. The library call `showExitInterstitialAd` already returns whether it showed something. I turn the negated `if` into an if/else: when it returns true I stamp the time and leave the callback to the ad library as today, and otherwise the callback runs as before. The comment on the coin flip gains the gap clause.

`showOpenAd` also shows an interstitial, through `showRectAd` on the main slot. I leave it out of the gap. Its slot is a different key, and in those lines its result is discarded, so I cannot tell whether it actually displayed anything. Stamping there could hold back ads that never competed with anything. `showExitAd` runs on the way out of the app and is likewise out of scope. `releaseAds` does not reset the timestamp either. The gap should outlive a cleanup of one screen's ads, and it would probably be surprising if leaving an activity let an ad through immediately. The class header comment already mentions `adCounter` being shared per process. I add a sentence saying the gap is also shared by `showOtherAd` and `showRandomAd` and is off by default.

With the default gap of 0, `isInterstitialGapOver` always returns true. `showOtherAd` then behaves exactly as now. `showRandomAd` does too, apart from the stamp it records, which nothing reads while the gap is off. So every existing caller gets what it gets today. A test that resets `adCounter` through reflection keeps working, since that field's name and meaning are unchanged. Tests that set a gap will also want to reset `lastInterstitialTime` the same way.

A worked example with the gap set to 30 000 ms. `showOtherAd` shows an ad at elapsed 10 s, and the counter goes to 0. Calls at 12, 13, 14 and 15 s take the counter to 1, 2, 3 and 4. Under the present lines the fourth call shows an ad if ready, 5 s after the previous one. Under the new lines 15 − 10 = 5 s is below 30 s, so it skips and the counter stays at 4. A call at 45 s takes it to 5, and since 45 − 10 = 35 s passes the gap, the ad shows and the counter returns to 0. Second example: `showRandomAd` at 11 s with a coin flip of 0. Today it may show a second interstitial one second after the first. With the gap it runs the callback straight away.

A test should pin down a few things. With a gap of 0, both methods behave exactly as before. With a gap set, an ad shown by one method blocks the other until the gap passes; this is checked by advancing the Robolectric `SystemClock`. A `showRandomAd` call that shows nothing leaves the stamp unchanged and still runs the callback once. A negative gap behaves like 0.

@@ -5,12 +5,14 @@
  * builders. showOpenAd picks either the app wall or an interstitial from a launch counter kept in
  * default shared preferences, and schedules OpenAdCheckTask. preloadInterstitials defers loading
  * the other interstitial keys through InterstitialPreloadTask. The static adCounter is shared by
- * all showOtherAd calls in the process.
+ * all showOtherAd calls in the process. An optional minimum gap between interstitials, off by
+ * default, is shared by showOtherAd and showRandomAd so the two cannot show ads back to back.
  */
 package yong.desk.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -101,6 +103,26 @@
      */
     private static int adCounter = -1;
     
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by showOtherAd or
+     * showRandomAd. 0 turns the gap off, which is the default.
+     */
+    private static long minInterstitialGapMillis = 0L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by showOtherAd or showRandomAd;
+     * -1 means none has been shown in this process.
+     */
+    private static long lastInterstitialTime = -1L;
+    
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials from showOtherAd and
+     * showRandomAd. Negative values are treated as 0, which turns the gap off.
+     */
+    public static void setMinInterstitialGap(long millis) {
+        minInterstitialGapMillis = Math.max(0L, millis);
+    }
+    
     public static void loadBannerAd(ViewGroup container) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // Height 0 hides the container until BannerLayoutListener.onAdLoaded sets it back to
@@ -127,12 +149,14 @@
         
         adCounter++;
         // After an ad is shown the counter is 0, so calls 1, 2 and 3 skip and the fourth may show.
-        // While no ad is ready the counter keeps rising, and each later call tries again.
-        if (adCounter >= 4) {
+        // While no ad is ready, or the minimum gap since the last interstitial has not passed, the
+        // counter keeps rising, and each later call tries again.
+        if (adCounter >= 4 && isInterstitialGapOver()) {
             AdSlot adSlot = new SlotBuilder().withKey("ADMOB_INTERSTITIAL_OTHER").withExtra("ADMOB_INTERSTITIAL_OTHEREXTRA", 50);
             if (AdvManager.withRequest(adSlot).isAdReady()) {
                 adCounter = 0;
                 AdvManager.withRequest(adSlot).showInterstitialAd(activity);
+                markInterstitialShown();
             }
         }
     }
@@ -141,13 +165,28 @@
         AdvManager.withRequest(null).cleanupAds();
     }
     
+    private static boolean isInterstitialGapOver() {
+        // With the gap off, or before the first interstitial, nothing holds an ad back.
+        if (minInterstitialGapMillis <= 0L || lastInterstitialTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= minInterstitialGapMillis;
+    }
+    
+    private static void markInterstitialShown() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+    
     public static void showRandomAd(Activity activity, Runnable callback) {
-        // nextInt(2) is 0 or 1, giving even odds of trying an ad.
-        boolean showAd = new Random().nextInt(2) == 0;
+        // nextInt(2) is 0 or 1, giving even odds of trying an ad; inside the minimum gap since the
+        // last interstitial no ad is tried at all.
+        boolean showAd = new Random().nextInt(2) == 0 && isInterstitialGapOver();
         if (showAd) {
             SlotBuilder slotBuilder = new SlotBuilder();
             // With no ad shown the callback is still the caller's to run.
-            if (!AdvManager.withRequest(slotBuilder.withKey("ADMOB_INTERSTITIAL_OTHER").withExtra("ADMOB_INTERSTITIAL_OTHEREXTRA", 50)).showExitInterstitialAd(activity, callback)) {
+            if (AdvManager.withRequest(slotBuilder.withKey("ADMOB_INTERSTITIAL_OTHER").withExtra("ADMOB_INTERSTITIAL_OTHEREXTRA", 50)).showExitInterstitialAd(activity, callback)) {
+                markInterstitialShown();
+            } else {
                 callback.run();
             }
         } else {
